In PropertyChangeDelegate, afterChange picks its reaction from a bare number and then casts the owner to the type that number is supposed to imply. Nothing ties the two together, and any number other than 0 or 1 is silently treated as a constraint dimension. That last branch also mixes working out the stored form of a dimension with storing it. The choice of reaction should follow from the owner itself, an owner without a reaction should fail clearly, and the dimension conversion should be readable separately. Existing callers, the public properties and the three current reactions must behave as before.

The method afterChange runs after every assignment and branches on kind, an Int. Branch 0 casts owner to TabState, branch 1 casts it to WebTabViewModel, and the else branch casts it to k6.a_2. So the number is a promise about the type of owner, and each branch trusts that promise with an unchecked assumption. The information that really decides the reaction is the owner's type, and the number only repeats it.

The else branch is the weakest part of this arrangement. The class comment documents 0, 1 and 2, but the code never tests for 2. A delegate with kind 3 would go through the dimension code: if its owner were some unrelated class, the cast to k6.a_2 would throw a ClassCastException that talks about a constraint type nobody meant to involve. Probably nothing constructs such a delegate today, so this is a trap for the next person who adds a reaction rather than a live failure.

I want the when to test owner directly, with is TabState, is WebTabViewModel and is k6.a_2. Kotlin then smart-casts owner inside each branch, so the casts disappear and the branch cannot disagree with the type it works on. This depends on owner being a plain val of the same module, which the compiler checks for me: if that did not hold, the member accesses would simply not compile.

The alternative closest to the present code is to keep the number and give it names, for example with constants or an enum. That would read better, but it would leave two facts that must agree, and all three casts would stay. Another option is to wrap each owner in a sealed hierarchy, which would give an exhaustive when. It would also add a second holder for an object the delegate already has, and for three cases I find that heavier than the problem.

Because a when over an arbitrary object is not exhaustive, I need an else branch, and this time it should not do real work. It calls error with the class name of the owner, which raises an IllegalStateException. For the kind 3 example with an unrelated owner, the present lines give a ClassCastException about k6.a_2, while the new lines name the owner that has no reaction. For the three documented owners this branch is never reached.

One theoretical difference is worth checking. If some object were both a TabState and a k6.a_2, the first matching is test would win, whereas today the number decides. I consider that practically impossible, since these types belong to quite different parts of the program, but the declaration of k6.a_2 still has to be checked for being an ordinary class.

The sidecar reaction keeps its logic exactly. With a null old value and a non-null new one, forEachTab is called once, for the new sidecar, with WebStateObserver and 0. With two non-null values, the new sidecar is handled first with 0 and the old one afterwards with 1. I deliberately keep that order, because changing it would alter tracking and has nothing to do with how the branch is selected. The local tabState is no longer needed, as the smart-cast owner can be passed directly.

For a web tab, only the way of reaching pageItems changes. The comparison of the two domains still guards the clear call, so a move within one domain leaves the list alone, and a move to another one empties it. WebTabViewModel creates its delegate with PropertyChangeDelegate(initialUrl, this), so the owner there is the view model itself and the type test matches it, including any subclass of it.

The dimension branch does two jobs: it turns a DimensionDescription into the element to be stored, and it puts that element into the container under the property name. The first job fills most of the branch and needs neither the property nor the owner. I move it to a private function, encodeDimension, which takes the description and returns an o6.c_2. The branch then reads as what it is: take the container, the name and the description, and store the result.

Inside that function an early return replaces the descDim variable that is declared first and assigned in two places. Take a description whose min.A is a string and whose max.A is null. Today the condition for the plain case is false, so an o6.f_2 object is built, it receives min and then value, and it is stored. In the new function the early return is skipped for the same reason, and the same two entries are written in the same order. When both are null, both versions give dimension.b() itself, with no surrounding object.

The public property kind has to stay, since other files may read it, and its numbers must not change. The class comment, however, says that kind selects what reacts, and that becomes false. I reword it so that the owner's type makes the choice, with kind described as the same choice expressed as a number. The explanation of the stored form of a dimension moves along with the code it describes and becomes the comment of the new function.

A test should pin down each reaction through a real assignment to a delegated property, because that is how afterChange is invoked. For dimensions it should cover no bounds, only min, only max and both, and check the entries as well as their order: min, max, value. For a tab it should check that pageItems is cleared on a domain change and kept otherwise. For a tab state it should replace one sidecar by another and record that the call with 0 precedes the call with 1. These expectations are the same before and after, so the tests can be written against the present behaviour first.

@@ -15,8 +15,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Observable property whose [kind] selects what reacts to a change:
- * 0 the sidecar of a tab state, 1 the url of a web tab, 2 a constraint dimension.
+ * Observable property whose [owner] decides by its type what reacts to a change: a TabState
+ * follows its sidecar, a WebTabViewModel its url, and a k6.a_2 a constraint dimension.
+ * [kind] expresses the same choice as a number: 0, 1 or 2, in that order.
  */
 class PropertyChangeDelegate : ObservableProperty<Any?> {
     val kind: Int
@@ -41,22 +42,21 @@
      * ObservableProperty calls this after every assignment, passing the previous and new values.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
-        when (kind) {
-            0 -> {
-                val tabState = owner as TabState
+        when (owner) {
+            is TabState -> {
                 val newSidecar = newValue as Sidecar?
                 val oldSidecar = oldValue as Sidecar?
                 if (newSidecar != null) {
-                    TabState.forEachTab(tabState, newSidecar, WebStateObserver(tabState, 0))
+                    TabState.forEachTab(owner, newSidecar, WebStateObserver(owner, 0))
                 }
                 if (oldSidecar != null) {
-                    TabState.forEachTab(tabState, oldSidecar, WebStateObserver(tabState, 1))
+                    TabState.forEachTab(owner, oldSidecar, WebStateObserver(owner, 1))
                 }
             }
-            1 -> {
+            is WebTabViewModel -> {
                 val newUrl = newValue as String?
                 if (UrlUtils.getDomain(oldValue as String?) != UrlUtils.getDomain(newUrl)) {
-                    (owner as WebTabViewModel).pageItems.clear()
+                    owner.pageItems.clear()
                     val domain = UrlUtils.getDomain(newUrl)
                     // When the new domain matches either listed domain, the activation flag is set
                     // at most once, and the event is logged only when the flag was still false.
@@ -74,37 +74,40 @@
                     }
                 }
             }
-            else -> {
-                val container = (owner as k6.a_2).b
+            is k6.a_2 -> {
+                val container = owner.b
                 val name = property.name
                 val description = newValue as androidx.constraintlayout.compose.DimensionDescription
-
-                val dimension = description.a
-                val max = description.c
-                val nullableMax = max.A as String?
-                val min = description.b
-                val nullableMin = min.A as String?
-
-                val descDim: o6.c_2
-                // With no min and no max, the dimension's own value is stored directly. Otherwise
-                // an object with optional min and max entries plus a value entry is stored; for
-                // example, a description with only a min gives min and value.
-                if (nullableMin == null && nullableMax == null) {
-                    descDim = dimension.b()
-                } else {
-                    val minMaxDim: o6.b_2 = o6.f_2(CharArray(0))
-                    if (nullableMin != null) {
-                        minMaxDim.x("min", min.b())
-                    }
-                    if (nullableMax != null) {
-                        minMaxDim.x("max", max.b())
-                    }
-                    minMaxDim.x("value", dimension.b())
-
-                    descDim = minMaxDim
-                }
-                container.x(name, descDim)
+                container.x(name, encodeDimension(description))
             }
+            // Only reached if a constructor is added for an owner that has no branch above.
+            else -> error("No reaction for owner type ${owner.javaClass.name}")
         }
     }
+
+    /**
+     * Builds the element that is stored for [description]. With no min and no max, this is the
+     * dimension's own value. Otherwise it is an object with optional min and max entries plus a
+     * value entry; for example, a description with only a min gives min and value.
+     */
+    private fun encodeDimension(description: androidx.constraintlayout.compose.DimensionDescription): o6.c_2 {
+        val dimension = description.a
+        val max = description.c
+        val nullableMax = max.A as String?
+        val min = description.b
+        val nullableMin = min.A as String?
+        if (nullableMin == null && nullableMax == null) {
+            return dimension.b()
+        }
+
+        val minMaxDim: o6.b_2 = o6.f_2(CharArray(0))
+        if (nullableMin != null) {
+            minMaxDim.x("min", min.b())
+        }
+        if (nullableMax != null) {
+            minMaxDim.x("max", max.b())
+        }
+        minMaxDim.x("value", dimension.b())
+        return minMaxDim
+    }
 }
